The four clock-check methods (logStateChange, logStateCheck, logStateSync and logStateProbe) are meant to compare a starting reading of the system clock with a later one and print the single message that fits. Today they read the clock again for each test, so the "earlier" and "equal" tests can look at two different times. If the clock steps back between those reads, the method can announce that time is moving forward even though no later reading was ever ahead of the start. Each check should decide its message from one later reading, so exactly one of the three cases holds.

Each of the four logState methods stores one reading in begin and then calls System.currentTimeMillis twice more, once inside the `<` test and once inside the `==` test. The final else prints "Ok, time still moving forward" whenever both tests fail. It never looks at a clock value of its own. The three branches are meant to cover the three ways a later time can relate to an earlier one. They do that only if both tests see the same later value, and here they do not.

The comment in logStateChange admits the split but treats it as harmless: "the < test and the == test each call the clock again, so they may compare against different times." Its own example shows the trouble. With begin 500, a second read of 500 and a third read of 501 print the forward message. Yet the one reading that was checked against "earlier" was exactly equal to begin. The message is decided by whichever read happens to be last, not by a single observation.

The worse case is a backward step. Take begin 500, a second read of 500 and a third read of 499, which can happen when the system clock is adjusted. The `<` test sees 500 and fails. The `==` test sees 499 and fails. Control falls into the else and prints "Ok, time still moving forward", although the last reading is behind the start. No reading was ever ahead of begin, so that message is simply false. The first message is supposed to catch exactly this backward step, and the extra read lets it slip past.

The cause is the same in all four bodies, because logStateCheck, logStateSync and logStateProbe repeat logStateChange line for line. Fixing one and leaving the rest would leave three copies that still misreport. The javadoc on logStateProbe already says it is the same clock check as logStateChange, so the four have to stay in step.

The fix is to take exactly one later reading and keep it in a local named now. Then one pair of values, begin and now, decides every branch. With a single now, `now < begin`, `now == begin` and the else case cover every possibility exactly once, and the else really does mean now is greater than begin.

I could put the extra local into each of the four methods and change both conditions in place. That works, but it keeps four copies of the if-chain that have to be kept identical by hand, which is how the shared flaw spread in the first place. Instead I move the comparison into one private static method that takes begin and now and prints the message. Each logState method then reads the clock twice, begin first and now second, and hands both values over. The decision exists in one place, and the four public methods keep their names, signatures and output text.

The helper is private and static, so nothing outside the class can come to depend on it. It uses no instance state, just as the bodies it replaces use none. The messages stay character for character as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on them keeps working. The order of the tests also stays the same, travelling first, then stood still, then forward.

The two readings must stay in order: begin is read before now. If the arguments were swapped, travelling and forward would trade places. So begin and now are read on separate statements, and the helper's parameters are named to match.

Under the new lines, begin 500 and now 500 print "Time stood still!". Begin 500 and now 501 print the forward message. Begin 500 and now 499 print "Time travelling, woo hoo!". The case that failed before, 500 then 500 then 499, cannot arise any more, because there is no third read. Whatever value now takes, it alone picks the branch. The only other gap is between the two calls, and there the method reports what it saw.

The comments have to follow the code. The inline comment in logStateChange now says the opposite of the truth. I replace it with one saying that begin and now are the two saved readings and every test compares that same pair, plus the three-value example above. The logStateProbe javadoc says the first message is reached only when system time steps backward between reads, and that becomes fully true, so it stays. The class header speaks of comparing "successive" readings. I tighten that to "two successive" readings so it matches a method that now takes exactly two. The new helper gets a short javadoc saying that the three cases are decided against the same later reading.

Callers see no difference in signatures or exceptions. The methods still return void, still print exactly one line per call, and still throw nothing. The other members, including makeStamp and forceFault, which the tests call, are untouched.

A test cannot easily drive the real clock backward, so the most it can pin down through the public methods is that each logState method prints exactly one of the three known messages on every call. With a normal clock, that message is either "Time stood still!" or the forward one. If the comparison is ever to be tested directly with chosen values such as 500/499, the helper would have to be opened to package access. For now I keep it private and rely on the public contract that one of the three lines appears each time.

@@ -1,7 +1,7 @@
 /*
  * A plain helper with no fields, grouping independent methods that can be called in any order. The
  * static print methods ignore their argument and write "Hello". Each instance method does one of
- * four things: it returns a new Date for the current time, compares successive
+ * four things: it returns a new Date for the current time, compares two successive
  * System.currentTimeMillis readings and prints one of three messages, runs an empty ten-step loop,
  * or always throws a RuntimeException wrapping a checked Exception.
  */
@@ -67,152 +67,146 @@
     }
 
     public void logStateChange() {
-        // begin is the only saved reading; the < test and the == test each call the clock again,
-        // so they may compare against different times. Example: with begin 500, reads of 500 then
-        // 500 print "Time stood still!", while reads of 500 then 501 print the forward message.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        // begin and now are the two saved readings, and every test compares that same pair.
+        // Example: begin 500 and now 500 print "Time stood still!", now 501 prints the forward
+        // message, and now 499 prints the travelling message.
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(begin, now);
+    }
+
+    public Date makeMoment() {
+        return new Date();
+    }
+
+    public Date makeEpoch() {
+        return new Date();
+    }
+
+    public void logStateCheck() {
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(begin, now);
+    }
+
+    /**
+     * Ten iterations with an empty body; j reaches 10 and is then discarded.
+     */
+    public void spinLoop() {
+        int j = 0;
+        for ( ; j < 10; j++) {
+
+        }
+    }
+
+    /**
+     * Always throws. Wrapping the checked Exception in a RuntimeException lets the method omit a
+     * throws clause while keeping the original as the cause.
+     */
+    public void forceFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date makeNow() {
+        return new Date();
+    }
+
+    public Date makeSnapshot() {
+        return new Date();
+    }
+
+    public void raiseCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwAbort() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void idleLoop() {
+        int j = 0;
+        for ( ; j < 10; j++) {
+
+        }
+    }
+
+    public void countLoop() {
+        int j = 0;
+        for ( ; j < 10; j++) {
+
+        }
+    }
+
+    public void logStateSync() {
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(begin, now);
+    }
+
+    public void breakRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void cycleLoop() {
+        int j = 0;
+        for ( ; j < 10; j++) {
+
+        }
+    }
+
+    public Date makeToday() {
+        return new Date();
+    }
+
+    /**
+     * Same clock check as logStateChange; the first message is reached only when system time steps
+     * backward between reads.
+     */
+    public void logStateProbe() {
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(begin, now);
+    }
+
+    /**
+     * Ends every call with a RuntimeException, like forceFault, raiseCrash, throwAbort and
+     * breakRun.
+     */
+    public void failHard() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. All three cases are decided against the
+     * same later reading, so exactly one of them holds.
+     */
+    private static void reportClock(long begin, long now) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date makeMoment() {
-        return new Date();
-    }
-
-    public Date makeEpoch() {
-        return new Date();
-    }
-
-    public void logStateCheck() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten iterations with an empty body; j reaches 10 and is then discarded.
-     */
-    public void spinLoop() {
-        int j = 0;
-        for ( ; j < 10; j++) {
-
-        }
-    }
-
-    /**
-     * Always throws. Wrapping the checked Exception in a RuntimeException lets the method omit a
-     * throws clause while keeping the original as the cause.
-     */
-    public void forceFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date makeNow() {
-        return new Date();
-    }
-
-    public Date makeSnapshot() {
-        return new Date();
-    }
-
-    public void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void idleLoop() {
-        int j = 0;
-        for ( ; j < 10; j++) {
-
-        }
-    }
-
-    public void countLoop() {
-        int j = 0;
-        for ( ; j < 10; j++) {
-
-        }
-    }
-
-    public void logStateSync() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void breakRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void cycleLoop() {
-        int j = 0;
-        for ( ; j < 10; j++) {
-
-        }
-    }
-
-    public Date makeToday() {
-        return new Date();
-    }
-
-    /**
-     * Same clock check as logStateChange; the first message is reached only when system time steps
-     * backward between reads.
-     */
-    public void logStateProbe() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ends every call with a RuntimeException, like forceFault, raiseCrash, throwAbort and
-     * breakRun.
-     */
-    public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
 }
